A referral row that is bound a second time can show parts of the previous item. A button whose action type is missing from the new list keeps its old label and click listener, and a missing subtitle leaves the old status line in place. The right arrow also appears on PENDING rows, although the code means to hide it there. Each non-null item should fully determine its status line, amount area, arrow and buttons. Buttons without a matching action should be hidden, along with the whole button area when neither has one, so nobody acts on the wrong referral.

The row changes its views in place, and the class comment says so openly: whatever one call to setData leaves unset keeps what an earlier call gave it. That is harmless for a view bound once, but a list row is probably bound many times with different items. So I look for every branch of setData that can finish without giving its view a value, and for every visibility that a later line overrules.

The most serious gap is in the action buttons. When the actions list is not empty, setData shows llBottomContainer and calls bindActionButton for "positive" on the left button and "negative" on the right. bindActionButton looks up the first action of the given type and does all its work inside action?.let, so a lookup that finds nothing touches nothing. The button then keeps the label, the ReferralClickListener and the phone number from the previous binding.

Take a row bound first to an item whose actions are positive "Remind" and negative "Dismiss", and then to an item with only positive "Invite". Under the present lines, the left button changes to "Invite", while the right one still reads "Dismiss". Its listener still holds the first item's action and contact number, so a tap acts on the wrong referral. Under the new lines the right button becomes GONE, the left one reads "Invite", and the container stays visible because one button was bound.

I let bindActionButton decide its own button's visibility, since it is the only place that knows whether an action was found. It sets VISIBLE or GONE from the lookup result before building the label, and it returns whether there was a match. Setting VISIBLE matters as much as setting GONE, because a button hidden for one item has to come back when the next item has its action. The alternative is to clear the label and the listener, but that would leave an empty button on screen that does nothing when tapped.

The returned value also fixes the container. At present a non-empty list is enough to show llBottomContainer, even if it holds neither a positive nor a negative action. With the new lines the container is shown only if at least one of the two calls reports a match. A list with a single action of some other type therefore hides the whole area, where today it shows the container with both buttons in whatever state they were in. I treat a null list as an empty one through orEmpty, so both buttons go through the same path on every binding.

An action that matches but has neither text nor a usable code still gives an empty label, as the function's comment already states. I keep that case visible, because the action exists and its listener is attached; whether such data should be rejected is a separate question. The listener is still constructed with the same four arguments. ReferralClickListener takes a ZReferralListItem as its listItem, and this view is still what it receives, so it needs no change.

The status line has the same weakness on a smaller scale. The subtitle and its colour are written only when the subtitle is non-null, and the comment there says that a null one leaves the old text and colour in place. I add an else branch that sets the text to an empty string. I prefer that to hiding the view, because hiding it could alter the row's layout, whereas nobody sees the colour of an empty string. An item without a subtitle that follows one reading "Joined" now shows a blank line instead of "Joined".

The amount area does not show stale content, but its visibility is decided three times. First, a non-null amount shows the frame and the lock. Then a second condition hides both if the amount or the lock view is null. Finally, the lines at the end of setData set the frame, the lock and the amount text again, using a null check plus a comparison with "Not Applicable". Only the last decision counts, as the comment there admits, and the earlier two merely mislead the reader.

I replace all three with one decision at the top of the amount section. A local notApplicable records whether the amount is exactly "Not Applicable", and in that case amount is treated as null. One visibility value then goes to the frame, the text and the lock. For "100" all three are VISIBLE, and for null or "Not Applicable" all three are GONE, which matches what the final lines produce today. The one internal difference is that "Not Applicable" no longer gets a stroke colour, a text or a lock icon on views that are hidden anyway.

The old condition on a null lockIcon can go without any visible effect. It hides the frame when there is no lock view, but the final assignment shows the frame again whenever there is a real amount. Carrying that condition into the new decision would change the result for that case, so I leave it out and keep the outcome that takes effect today.

The right arrow is the one place where the overriding produces a wrong result. The present code sets it to GONE for type "PENDING", and a few lines later assigns it again from the amount alone. With type "PENDING" and amount "100" the arrow goes to GONE and then straight back to VISIBLE, so the first assignment never has an effect. I combine both conditions into one showArrow value: the same item now ends with GONE, while type "COMPLETED" with "100" still gives VISIBLE. A PENDING row with a null amount also loses its arrow, which follows from the same rule.

A null amount on its own does not hide the arrow today, because null differs from "Not Applicable", and I keep it that way. This is why the arrow uses notApplicable and not the amount that has already been turned into null. Otherwise an ACTIVE item without an amount would lose its arrow, which nobody asked for. The new comment states that distinction, since it is easy to undo by accident.

One layout question still has to be checked. When one button is GONE, the remaining one may widen or stay at its own width, depending on how the container is laid out. Either is acceptable, but it is worth looking at the row with only a positive and then only a negative action. The check for an empty type and tag still follows the container's visibility, so it can still hide the container afterwards. The class comment also has to change, because it describes the leftover state as normal behaviour.

Tests should bind the same view twice, since a single binding cannot show leftovers. One case binds both actions, then only "positive", and expects the right button to be GONE; binding both again must bring it back. Another uses only an unknown action type and expects the container to be hidden. A third moves from a subtitle to null and expects empty text. For the arrow, "PENDING" with "100" should give GONE, while "ACTIVE" should give VISIBLE with a null amount and GONE with "Not Applicable".

@@ -4,8 +4,8 @@
  * row layout, checks that every required child exists and caches the children in fields and in a
  * ReferralListingBinding; setData then works only on these cached views. Colors come from the
  * item's type string through the when blocks and the companion's getStatusColor and
- * getStatusTextColor. Views are changed in place, so anything one call leaves unset keeps what an
- * earlier call gave it.
+ * getStatusTextColor. Views are changed in place and a row may be reused, so for every non-null
+ * item setData gives each section a value or hides it, and nothing of an earlier item stays shown.
  */
 package com.library.zomato.uikit.snippets.type77
 
@@ -146,23 +146,27 @@
 
         // user status
         val status = data.subtitle
-        // The subtitle takes the same text color as the tag. A null subtitle leaves the old text
-        // and color in place.
+        // The subtitle takes the same text color as the tag. A null subtitle clears the line, just
+        // as a null title clears the name.
         if (status != null && userStatus != null) {
             userStatus.text = status
             userStatus.setTextColor(getStatusTextColor(data.type))
+        } else {
+            userStatus?.text = ""
         }
 
         // amount
-        val amount = data.amount
+        // An amount of exactly Not Applicable counts as no amount. The frame, the text and the lock
+        // are shown together when there is an amount and hidden together when there is none.
+        val notApplicable = data.amount == "Not Applicable"
+        val amount = if (notApplicable) null else data.amount
+        val amountVisibility = if (amount != null) VISIBLE else GONE
+        amountFrame?.visibility = amountVisibility
+        amountText?.visibility = amountVisibility
+        lockIcon?.visibility = amountVisibility
         // The amount frame's border uses the type's status color. The amount text is black only
         // for COMPLETED and grey 400 for every other type.
         if (amount != null) {
-            if (amountFrame != null)
-                showView(amountFrame)
-            if (lockIcon != null)
-                showView(lockIcon)
-
             if (amountFrame != null)
                 ZDrawableFrameLayout.applyStrokeColor(amountFrame, getStatusColor(data.type))
 
@@ -206,41 +210,29 @@
             }
 
         }
-        // With no amount, or with no lock view to show beside it, the frame and lock are hidden
-        // together.
-        if (amount == null || lockIcon == null) {
-            if (amountFrame != null) {
-
-                hideView(amountFrame)
-            }
-            if (lockIcon != null) {
-
-                hideView(lockIcon)
-            }
-        }
 
         // actions
-        val actions = data.actions
+        val actions = data.actions.orEmpty()
         // The action whose type is positive goes to the left button with isSelf true, and negative
         // goes to the right button with isSelf false. If the list lacks one of these types, that
-        // button keeps its earlier text and listener.
-        if (actions != null && actions.isNotEmpty()) {
+        // button is hidden, and the container is shown only when at least one button has an action.
+        val hasLeftAction = bindActionButton(
+            "positive",
+            actions,
+            binding.btnLeftAction,
+            data.contactNumber,
+            true
+        )
+        val hasRightAction = bindActionButton(
+            "negative",
+            actions,
+            binding.btnRightAction,
+            data.contactNumber,
+            false
+        )
+        if (hasLeftAction || hasRightAction) {
 
             showView(binding.llBottomContainer)
-            bindActionButton(
-                "positive",
-                actions,
-                binding.btnLeftAction,
-                data.contactNumber,
-                true
-            )
-            bindActionButton(
-                "negative",
-                actions,
-                binding.btnRightAction,
-                data.contactNumber,
-                false
-            )
 
         } else {
 
@@ -255,25 +247,24 @@
             hideView(binding.tagStatus)
         }
 
-        // These run last, so they override every visibility set above. A null amount keeps the
-        // frame, lock and text hidden.
-        rightArrow?.visibility = if (data.type != "PENDING") VISIBLE else GONE
-        // An amount of exactly Not Applicable hides the frame, the lock, the text and the arrow.
-        // An amount such as 100 with type COMPLETED keeps all four visible.
-        amountFrame?.visibility = if (data.amount != null && data.amount != "Not Applicable") VISIBLE else GONE
-        rightArrow?.visibility = if (data.amount != "Not Applicable") VISIBLE else GONE
-        lockIcon?.visibility = if (data.amount != null && data.amount != "Not Applicable") VISIBLE else GONE
-        amountText?.visibility = if (data.amount != null && data.amount != "Not Applicable") VISIBLE else GONE
+        // right arrow
+        // The arrow is hidden for PENDING items and for an amount of exactly Not Applicable. A null
+        // amount alone does not hide it.
+        val showArrow = data.type != "PENDING" && !notApplicable
+        rightArrow?.visibility = if (showArrow) VISIBLE else GONE
 
     }
 
     /**
      * This finds the first action whose type matches and builds the button label from it. An icon
      * glyph from the decoded code comes first, then a space and the text; with no usable code,
-     * only the text is used. If both are empty the label becomes empty.
+     * only the text is used. If both are empty the label becomes empty. The button is visible only
+     * when an action matches, and the result tells whether one did.
      */
-    private fun bindActionButton(type: String?, actions: List<ReferralAction>, buttonObj: ZButton, phoneNumber: String?, isSelf: Boolean) {
+    private fun bindActionButton(type: String?, actions: List<ReferralAction>, buttonObj: ZButton, phoneNumber: String?, isSelf: Boolean): Boolean {
         val action = actions.find { it.type == type }
+        // A button hidden for an earlier item must come back once its action is present again.
+        buttonObj.visibility = if (action != null) VISIBLE else GONE
         action?.let {
             val text = it.text ?: ""
             val code = it.code.decodeHexEntity()
@@ -309,6 +300,7 @@
             buttonObj.setOnClickListener(ReferralClickListener(isSelf, this, it, phoneNumber))
 
         }
+        return action != null
     }
 
     companion object {
